The survey's consistency report says too little and checks too little. It names only the station at fault, never the station it points to or the values that clash. A closure pointing at a missing station goes unreported, and so do repeated IDs and a station listed as coming from itself. Mutations fail silently as well. A closure can be created from or to a station that does not exist. Merging a survey whose unit is empty or unknown scales it as if it were in feet. A missing date ends in a bare null pointer failure. Every one of these should produce a clear, specific message.

Today `reportError` walks `Data` and looks only at rows whose `fromID` is not -1. For such a row it scans the whole list for a parent. If there is none, it reports "Station N comes from unknown station". Otherwise, when the row is not a closure, it compares the absolute depth change from the parent with the row's length. The messages carry only the row's own ID. The user does not learn which parent ID was missing, what length was measured or what depth change clashed with it. For a surveyor fixing data by hand, that is the information that matters.

The report also has gaps. `closureToID` is one of the two links between stations, yet it is never checked. A closure station whose target has gone, for example after a deletion or a bad import, passes silently. Duplicate IDs are not detected, although `findFastByID` and the parent lookup both simply take the first match, so a repeated ID quietly makes links ambiguous. A station whose `fromID` equals its own ID is found as its own parent. Its depth change is zero, so it is never flagged, even though such a shot cannot be placed anywhere.

I want the report to name every problem the links can have, each message carrying the numbers needed to fix it. I plan to build a `HashMap` from ID to station once, with `putIfAbsent`, so the first station in `Data` keeps the ID. That matches what the current `findFirst`-style lookups resolve to. One pass over `Data` then checks each row against that map. A row whose map entry is not the row itself repeats an earlier ID and is reported as such. A `fromID` with no entry is reported together with the missing ID. A `fromID` equal to the row's own ID is reported as coming from itself. Otherwise the depth check runs as before, with the same condition: not a closure, and absolute depth change greater than length. The message now includes the length, the variation and the parent ID, formatted with two decimals under `Locale.ROOT` so a comma locale does not change the text. Separately, and whether or not `fromID` is -1, a `closureToID` other than -1 with no entry is reported as closing on an unknown station.

The map also removes the rescan of `Data` for every row. The old comment said the cost grew with the square of the station count, and that is no longer true, so the comment describing the checks has to be rewritten. It keeps the worked example, because the rule it illustrates is unchanged.

Here is an example with station 0 at depth 10 and station 1 with `fromID` 0, depth 25 and length 12. Today the report gives "Station 1 length incoherent with depth variation". It will give "Station 1 length 12.00 incoherent with depth variation 15.00 from station 0". A second example is station 2 with `fromID` 1 and `closureToID` 9 when no station 9 exists. Today it yields nothing, because closures skip the depth check and the closure link is never looked at. It will yield "Station 2 closes on unknown station 9". Every message still starts with "Station N" and still carries the row's ID in the `DataError`, so anything that locates the faulty row by ID keeps working. Only the wording after the ID changes, which is the point of the task.

The mutating methods are the other half. `addClosing` looks up its start station with `findFastByID`, which never returns null: a missing ID yields a fresh empty `SurveyData`. A closure from a nonexistent station is therefore created with whatever that empty object returns as section and explorer, and nothing points at the mistake. The target ID is never checked at all. That is exactly the broken link the improved report would flag later, but it is better to refuse it at the source. I will add a small private helper that answers whether a station with a given ID exists in `Data`. `findFastByID` stays as it is, because other code in the program, a subclass in particular, relies on it always returning an object. `addClosing` will throw an `IllegalArgumentException` naming the bad start ID or the bad target ID, and it will also throw when the two IDs are equal, since a closure onto the same station closes nothing. A target of -1 now counts as missing as well. Before, such a call produced a "closure" with no closure link, which `reportError` would then treat as an ordinary shot.

`addStation` calls `date.toString()` and relies on the caller never passing null. A null date ends in a `NullPointerException` with no context. I will check the date before the station object is built and throw an `IllegalArgumentException` that gives the station name and section. The behaviour is the same as now in that nothing is added to `Data`. The comment about null handling has to change to say the date is refused up front, not that it must not be null.

The unit handling in merging is where silent corruption is worst. `merge` adopts the other survey's unit when this one is empty, and calls `convertTo` on the other survey when the units differ. `convertTo` returns early when the current unit contains the target. Otherwise it assumes that anything not containing the meter symbol is feet. An incoming survey with an empty unit merged into a meter survey is therefore multiplied by the feet-to-meter factor, shot lengths, depths and radius vectors included. The user gets a survey shrunk to roughly a third of its size and no indication why. A target unit that is neither meters nor feet is likewise treated as "the other one".

I considered having `merge` adopt this survey's unit when the incoming one is empty. That guesses as well, and a wrong guess still corrupts data silently, so refusing is the honest choice. `convertTo` will first keep its early return, then check both the source and the target with a helper that recognises a unit by `contains` on the meter or feet symbol, the same comparison style the method already uses. If either is unrecognised, it throws an `IllegalArgumentException` naming the cave, both units and the two accepted symbols. The checks run before `Unit` is reassigned and before any station is touched, so a refused merge leaves the other survey intact. Since conversion is the first step in `merge`, before the ID shift and before any station is added to `Data`, this survey stays intact too. The comment in `merge` will say so. The comment in `convertTo` that described "any other unit becomes meters" becomes false and must be replaced.

Some edge cases need care. An empty target returns early, because every string contains the empty string, exactly as today. When this survey's unit is empty, `merge` adopts the other unit first, so the units become equal and no conversion or exception happens. Only a non-empty unit on this side can trigger the new refusal. A pair of "m" and "ft" behaves exactly as before in either direction, since both are recognised and the branches are unchanged.

For the exception type, I use `IllegalArgumentException` throughout, because in each case the caller has passed an argument the survey cannot accept. It is unchecked, so no signatures change and no caller needs to be rewritten to compile. A caller that passes valid data sees no difference at all. The one caller-visible change in the report is the text of the existing two messages and the appearance of new ones.

The new imports are `HashMap`, `Map` and `Locale` from the standard library. Nothing outside this class needs to change. The subclass's `findByID` override and its many `findFastByID` calls are unaffected, because neither method changes.

Tests should pin down the following. The two worked report examples above, with their exact texts. A repeated ID produces one "uses an ID already taken" entry, for the later station only. A self-referencing station is reported as coming from itself and not through the depth check. A closure with an existing target produces no closure error. `addClosing` throws for a missing start, a missing target, -1 as target and equal IDs, and leaves `Data` unchanged each time. `addStation` with a null date throws and adds nothing. Merging an empty-unit or unknown-unit survey into a meter survey throws and leaves both surveys' stations and units unchanged. Merging feet into meters still converts as before.

@@ -12,6 +12,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -82,13 +85,30 @@
     }
 
     /**
+     * True when the unit names meters or feet, compared with contains as convertTo does.
+     */
+    private static boolean isKnownUnit(String unit){
+        return unit != null && (unit.contains(Constant.METERUNIT.getSymbol()) || unit.contains(Constant.FEETUNIT.getSymbol()));
+    }
+
+    /**
      * convert survey to selected unit
      * @param newUnit
+     * @throws IllegalArgumentException when this survey's unit or the target is neither meters nor feet
      */
     private void convertTo(String newUnit){
-        // The target is only used for this check: a survey in meters becomes feet, and any other
-        // unit becomes meters. For example, 10 m becomes 32.8083989 ft before rounding.
+        // A survey in meters becomes feet and a survey in feet becomes meters. Both units must be
+        // recognised first; an empty or unknown unit is refused before any station changes instead
+        // of being taken for feet. For example, 10 m becomes 32.8083989 ft before rounding.
         if (Unit.contains(newUnit)) return ;
+        if (!isKnownUnit(Unit)) {
+            throw new IllegalArgumentException("Cannot convert survey '" + CaveName + "' from unknown unit '" + Unit
+                    + "' to '" + newUnit + "': expected " + Constant.METERUNIT.getSymbol() + " or " + Constant.FEETUNIT.getSymbol());
+        }
+        if (!isKnownUnit(newUnit)) {
+            throw new IllegalArgumentException("Cannot convert survey '" + CaveName + "' from '" + Unit
+                    + "' to unknown unit '" + newUnit + "': expected " + Constant.METERUNIT.getSymbol() + " or " + Constant.FEETUNIT.getSymbol());
+        }
        
         double conversion;
         if (Unit.contains(Constant.METERUNIT.getSymbol())) {conversion= Constant.CONVERT_M_FT; this.Unit = Constant.FEETUNIT.getSymbol();}
@@ -122,11 +142,31 @@
     }
 
     /**
+     * True when a station of Data carries this ID. Unlike findFastByID, a missing ID is reported
+     * as such rather than as an empty SurveyData.
+     */
+    private boolean isStationExisting(int id){
+        return Data.stream().anyMatch(elem-> elem.getID()==id);
+    }
+
+    /**
      * Appends a zero-length VIRTUAL station named CLOSURE from fromStationID to
      * closureToStationID, with the comment CLOSURE, taking section and explorer from the start
      * station. Because closureToID is set, reportError skips its depth check.
+     * Both stations must exist and differ; otherwise an IllegalArgumentException is thrown and
+     * nothing is added.
      */
     public void addClosing(int fromStationID, int closureToStationID){
+        if (!isStationExisting(fromStationID)) {
+            throw new IllegalArgumentException("Cannot add closure: start station " + fromStationID + " does not exist");
+        }
+        if (!isStationExisting(closureToStationID)) {
+            throw new IllegalArgumentException("Cannot add closure from station " + fromStationID
+                    + ": target station " + closureToStationID + " does not exist");
+        }
+        if (fromStationID == closureToStationID) {
+            throw new IllegalArgumentException("Cannot add closure: station " + fromStationID + " cannot close on itself");
+        }
         SurveyData station= findFastByID(fromStationID);
         addStation(station.getSection(),station.getExplorer(), LocalDate.now(),"CLOSURE",0, 0,0,
                 0,fromStationID,closureToStationID,
@@ -139,7 +179,8 @@
      */
     void merge(CaveSurvey otherData){
         // Unit conversion happens on otherData in place, so the passed survey's stations are
-        // modified.
+        // modified. When the units differ and either one is neither meters nor feet, the merge is
+        // refused with an IllegalArgumentException before either survey changes.
         if (Unit.isEmpty()) Unit = otherData.Unit;
         if (!this.Unit.equals(otherData.Unit)) otherData.convertTo(this.Unit);
 
@@ -161,9 +202,13 @@
                           int fromStationId, int closureStationID , String typeStr, Color colorFG, double longitude, double latitude,
                           double up, double down, double left, double right, String comment,
                           String profiletype, boolean lock){
+        // Null texts become "", but a null date is refused here with a clear message instead of
+        // failing later when toString is called on it.
+        if (date == null) {
+            throw new IllegalArgumentException("Cannot add station '" + name + "' in section '" + section + "': date is missing");
+        }
         SurveyData station=new SurveyData();
 
-        // Null texts become "", but date must not be null because toString is called on it.
         station.setSection((section==null)?"":section);
         station.setExplorer((explorer==null)?"":explorer);
         station.setDate(date.toString());
@@ -207,22 +252,38 @@
      * @return list of error
      */
     public ArrayList<DataError> reportError() {
-        // Stations with fromID -1 are never checked. Every other station is flagged if its fromID
-        // matches no station, or, when it is not a closure, if the depth change from its parent
-        // exceeds its length: parent depth 10, depth 25 and length 12 give 15 > 12, so an error.
-        // Each row rescans Data, so the cost grows with the square of the station count.
+        // Each station is checked once, in Data order, against an index of the stations by ID;
+        // when several stations share an ID, the first one in Data is the one links resolve to.
+        // A station is flagged when its ID repeats an earlier one, when its fromID is not -1 and
+        // matches no station or is its own ID, when its closureToID is not -1 and matches no
+        // station, or, when it is not a closure, when the depth change from its parent exceeds
+        // its length: parent depth 10, depth 25 and length 12 give 15 > 12, so an error.
         ArrayList<DataError> result = new ArrayList<>();
+        Map<Integer, SurveyData> byID = new HashMap<>();
+        Data.forEach(row -> byID.putIfAbsent(row.getID(), row));
         Data.forEach( row -> {
+            String label = "Station " + row.getID();
+            if (byID.get(row.getID()) != row) {
+                result.add(new DataError(label + " uses an ID already taken by another station", row.getID()));
+            }
             if (row.getFromID() != -1) {
-                if (Data.stream().noneMatch(r ->r.getID() == row.getFromID())) {
-                    result.add(new DataError("Station " + row.getID() + " comes from unknown station", row.getID()));
+                SurveyData parent = byID.get(row.getFromID());
+                if (parent == null) {
+                    result.add(new DataError(label + " comes from unknown station " + row.getFromID(), row.getID()));
+                } else if (row.getFromID() == row.getID()) {
+                    result.add(new DataError(label + " comes from itself", row.getID()));
                 } else {
-                    if (row.getClosureToID() == -1 &&
-                            Math.abs(Data.stream().filter(r -> r.getID() == row.getFromID()).findAny().get().getDepth() - row.getDepth())> row.getLength()) {
-                        result.add(new DataError("Station " + row.getID() + " length incoherent with depth variation", row.getID()));
+                    double variation = Math.abs(parent.getDepth() - row.getDepth());
+                    if (row.getClosureToID() == -1 && variation > row.getLength()) {
+                        result.add(new DataError(label + String.format(Locale.ROOT,
+                                " length %.2f incoherent with depth variation %.2f from station %d",
+                                row.getLength(), variation, row.getFromID()), row.getID()));
                     }
                 }
             }
+            if (row.getClosureToID() != -1 && !byID.containsKey(row.getClosureToID())) {
+                result.add(new DataError(label + " closes on unknown station " + row.getClosureToID(), row.getID()));
+            }
         });
         return result;
     }
